Once the fingerprint key exists, nothing can ever replace it. If it becomes unusable, for example after the user enrols new fingerprints, every later login attempt fails until app data is cleared. The app needs a way to discard the stored key so a fresh one gets created.

The service keeps a single RSA key under the alias "talnevia.nightowlsafe". As the header comment says, it creates that key only on first use, when the alias is missing. Nothing ever deletes the key. The key is generated with user authentication required, and the keystore probably invalidates such a key when fingerprint enrolment changes. After that the alias still exists, so no new key is generated. The cipher cannot be initialised with the stale key, and fingerprint login stays broken. The service also gives a caller no way out, for example when the user turns fingerprint login off and back on.

I want a public method that removes the keystore entry under that alias and reports whether it succeeded. I let the existing lazy path create the replacement instead of generating one in the same call. That keeps one code path for key creation. It does not stop a device where the lock screen or enrolled prints are gone from getting a new key it cannot use yet, because getAuthState checks the key before those. The next readiness check generates the key exactly as it does on first use. Deleting inside initCipher whenever init fails would be more automatic. But that would silently throw away keys on unrelated failures, and the decision to re-enrol belongs to the caller.

For the edge cases, a null keyStore means the platform never supplied one, so the method returns false. The method reloads the store first, as initCipher does, so that a key generated after construction is seen. When the alias is already absent, there is nothing to delete and the method returns true. Keystore, IO, algorithm and certificate exceptions are printed and turned into false, which matches how loadKeyStore handles them. The header comment has to mention the reset.

Here is an example. Take a stored key that the keystore no longer accepts on a secured device with enrolled prints. Today getAuthState reports READY, but createCryptoObject yields null on every attempt, with no end. With the new method, resetKey returns true and the alias is gone. The next getAuthState creates a new key, and the next authenticate gets a working cipher. A test should check that the alias disappears after the reset and comes back after the next getAuthState, and that calling resetKey twice still returns true.

@@ -5,7 +5,8 @@
  * fingerprint availability, the key, the lock screen and the compat check in that order, creating
  * the key under the alias "talnevia.nightowlsafe" on first use. authenticate repeats that check,
  * then either hands the initialised cipher to the fingerprint API or reports failure to the
- * callback at once.
+ * callback at once. resetKey deletes the stored key so that the next check creates a fresh one,
+ * which is the way back when the old key can no longer be used.
  */
 package talnevia.nightowlsafe.services;
 
@@ -166,6 +167,25 @@
         return isReady;
     }
 
+    public boolean resetKey() {
+        if (keyStore == null) {
+            return false;
+        }
+
+        try {
+            // Only the entry is removed; getAuthState generates a new key on its next call.
+            keyStore.load(null);
+            if (keyStore.containsAlias("talnevia.nightowlsafe")) {
+                keyStore.deleteEntry("talnevia.nightowlsafe");
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isFingerprintAvailable() {
         return FingerprintManagerCompat.from(context).isHardwareDetected();
     }
